The helper tests pin each rule with a single, comfortable example. The long date form is checked only for one March morning. Nothing shows that January and December get two-digit months, that midnight reads 00: 00, or that a leap day is handled. The countdown is never checked just below a unit boundary, or with minutes present while days are shown. The builder test never checks that the kept pairs keep the order they were added in when skipped pairs sit between them. These cases should be pinned so a later change to the formatting or filtering cannot slip through.

The test pins the class-time label with today, tomorrow and yesterday, plus one long-form date: 2001-03-05 at 10:07, which must read "2001年03月05日 (周一) 10: 07". That one example has a single-digit month and day, so it shows both are padded. It cannot show that a two-digit month such as 12 is left alone. Its time also has nonzero hour and minute fields, so "00: 00" at midnight is never exercised. Because the `at` helper relies on lenient Calendar arithmetic, out-of-range dates roll over silently. One case that rolls on purpose would document that the helper does this and that the label follows the rolled date.

I want a separate test for the long form rather than more lines in the existing method. That method is about naming the day relative to today, and the long form is its own rule. The dates are chosen so each weekday can be checked by counting. 2001-01-01 was a Monday. 2001 is not a leap year, so 2002-01-01 is a Tuesday and 2001-12-31 is again a Monday. 2000-01-01 was a Saturday. Its 1 February is 31 days on, which is three weekdays later, a Tuesday. The 29th is four weeks after that, so 2000-02-29 is a Tuesday too. For the rollover, `at(2001, 2, 29, 12, 0)` lands on 2001-03-01 because 2001 has no leap day. That is four days before the Monday already used, so a Thursday, and the label should read "2001年03月01日 (周四) 12: 00". All four dates are in years other than the current one, so they should all take the long form. I use only weekday names that this test's style already implies, 周一 through 周四.

For the countdown, the method name promises the two largest units. The present cases never show a third unit being cut. "2天3小时" is checked only with zero minutes. A start of now + 2 days + 3 hours + 45 minutes + 30 s, with the end three days ahead, should still give "距离上课时间还有2天3小时". If the minutes leaked through, that would break the rule the name states. I reuse the existing `before` prefix and the same 30-second margin, so the clock ticking between the two readings cannot change the whole units.

The other countdown gap is the boundaries. No case sits just below a day or an hour. I add three. At 1 day 23 hours 30 s the text should be "…1天23小时". At 23 h 59 min 30 s, ending a day from now, it should be "…23小时59分钟". At 59 min 30 s, ending an hour from now, it should be "…59分钟". The existing "3分钟" case, from 3 min 30 s, shows that a minute count alone is printed without the seconds, so "59分钟" follows the same pattern. In each case I keep the end strictly after the start: 86370 s against 86400, and 3570 against 3600. That way none of them can fall into the "课程正在进行" or "已完课" branches, whose exact comparison with now I would rather not lean on here.

I deliberately leave "exactly one day ahead" and "end equal to now" alone. The comparisons behind those live in TimeUtil, and a test asserting them would be guessing at the inequality. The 30-second padding convention described at the top of the countdown test covers every new case.

For the builder, the existing test checks each kept pair by index. The only skipped pairs sit between "name" and "work_year", so the output would look the same if the builder put strings before ints. A second test interleaves the two. It adds "page" with 1, "keyword" with "", "size" with 20, "city" with "北京", "tag" with null and "offset" with 100. Only the empty and null values should drop out, leaving four pairs in insertion order. The add overloads used are exactly the ones the first test already calls: a string value, a null value and an int value. The null value stays a literal passed the same way as before, and no negative numbers appear, so nothing depends on formatting I have not seen.

Checking four pairs one index at a time is noisy, and a failure then shows only one pair. I add a small private helper, `joined`, that turns a list into "key=value" pieces separated by "&", in list order. The whole build can then be compared in one assertion: "page=1&size=20&city=北京&offset=100". The helper reads only the `key` and `value` fields that the existing assertions already read. It uses a StringBuilder, so no new import is needed. I leave the existing builder test as it is, so none of its per-index checks get weaker.

The class comment describes what the file pins down. It should now mention that the builder keeps order as well as filtering, and that the long date form is covered across months and midnight. The note about local time zones still holds: every new date goes through the same `at` helper and is labelled in the default zone. The two far-past years stay "another year" whatever the machine's clock says.

None of this touches production code or loosens any existing assertion. The new cases only add expectations that follow from the rules the current cases already state: full padding in the long form, at most two units in the countdown, and dropping empty strings, nulls and empty keys while keeping ints.

@@ -1,7 +1,8 @@
 /*
- * Pins down pure helpers: the class-time label and countdown text from TimeUtil, and the filtering
- * done by KVListBuilder. Times are Unix seconds built in the default time zone, so the expected
- * labels follow the machine's local clock.
+ * Pins down pure helpers: the class-time label (including the fully padded long form used for
+ * other years) and countdown text from TimeUtil, and the filtering and ordering done by
+ * KVListBuilder. Times are Unix seconds built in the default time zone, so the expected labels
+ * follow the machine's local clock.
  */
 package com.melmedor;
 
@@ -29,6 +30,18 @@
         return calendar.getTimeInMillis() / 1000;
     }
 
+    /** Joins the pairs as key=value with &, in list order, so a whole build can be checked at once. */
+    private static String joined(List<KeyValue> kvs) {
+        StringBuilder sb = new StringBuilder();
+        for (KeyValue kv : kvs) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(kv.key).append('=').append(kv.value);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void classTimeNamesTheDayAndDropsTheLeadingZeroOfTheMonth() {
         Calendar today = Calendar.getInstance();
@@ -42,6 +55,16 @@
         assertTrue(TimeUtil.getMelmedorTime(at(year, month, day - 1, 8, 5)).endsWith("(昨天) 08: 05"));
         // another year: the long form; 2001-03-05 was a Monday
         assertEquals("2001年03月05日 (周一) 10: 07", TimeUtil.getMelmedorTime(at(2001, 3, 5, 10, 7)));
+    }
+
+    @Test
+    public void classTimeLongFormPadsEveryFieldAndKeepsMidnight() {
+        // 2001-01-01 and 2001-12-31 were Mondays, 2000-02-29 was a Tuesday.
+        assertEquals("2001年01月01日 (周一) 00: 00", TimeUtil.getMelmedorTime(at(2001, 1, 1, 0, 0)));
+        assertEquals("2001年12月31日 (周一) 23: 59", TimeUtil.getMelmedorTime(at(2001, 12, 31, 23, 59)));
+        assertEquals("2000年02月29日 (周二) 09: 30", TimeUtil.getMelmedorTime(at(2000, 2, 29, 9, 30)));
+        // 2001 has no leap day, so the lenient helper rolls 02-29 over to Thursday 03-01.
+        assertEquals("2001年03月01日 (周四) 12: 00", TimeUtil.getMelmedorTime(at(2001, 2, 29, 12, 0)));
     }
 
     @Test
@@ -59,6 +82,13 @@
         assertEquals(before + "2天", TimeUtil.getTimeFromClassOn(now + 2 * 86400 + 30, now + 3 * 86400));
         assertEquals(before + "5小时7分钟", TimeUtil.getTimeFromClassOn(now + 5 * 3600 + 7 * 60 + 30, now + 86400));
         assertEquals(before + "3分钟", TimeUtil.getTimeFromClassOn(now + 3 * 60 + 30, now + 3600));
+        // Only two units appear: the minutes are dropped once days are shown.
+        assertEquals(before + "2天3小时",
+                TimeUtil.getTimeFromClassOn(now + 2 * 86400 + 3 * 3600 + 45 * 60 + 30, now + 3 * 86400));
+        // Just under a unit boundary the lower unit reaches its maximum instead of rounding up.
+        assertEquals(before + "1天23小时", TimeUtil.getTimeFromClassOn(now + 86400 + 23 * 3600 + 30, now + 3 * 86400));
+        assertEquals(before + "23小时59分钟", TimeUtil.getTimeFromClassOn(now + 23 * 3600 + 59 * 60 + 30, now + 86400));
+        assertEquals(before + "59分钟", TimeUtil.getTimeFromClassOn(now + 59 * 60 + 30, now + 3600));
         // the clock may pass a second between the two readings
         assertTrue(TimeUtil.getTimeFromClassOn(now + 45, now + 3600).matches(before + "4[45]秒"));
     }
@@ -73,4 +103,13 @@
         assertEquals("name=张三", kvs.get(0).key + "=" + kvs.get(0).value);
         assertEquals("work_year=0", kvs.get(1).key + "=" + kvs.get(1).value);
     }
+
+    @Test
+    public void builderKeepsInsertionOrderAcrossSkippedPairs() {
+        // Skipped pairs leave no gap, and text and int values stay interleaved in the order added.
+        List<KeyValue> kvs = new KeyValue.KVListBuilder().add("page", 1).add("keyword", "").add("size", 20)
+                .add("city", "北京").add("tag", null).add("offset", 100).build();
+        assertEquals(4, kvs.size());
+        assertEquals("page=1&size=20&city=北京&offset=100", joined(kvs));
+    }
 }
